The club detail header binding looks up the badge, follower-count and pt views and refuses to bind without them, but then throws them away. Code that fills the header has to search the tree again by id to show a badge, a follower number or the pt image, even though the binding already found them. The binding should expose these three views alongside the others. Any code that builds the binding by hand today must keep compiling and behave as it does now, and a layout that lacks any of these ids must still fail the same way.

Today bind() checks for seven child ids in a fixed order: badge_view, club_addr_view, club_name_view, follower_num_view, the platform icon id, logo_view and pt_view. Each lookup that returns null breaks out of the labelled block with id still holding that view's id, and the code after the block throws a NullPointerException naming it. When all seven are found, only clubAddrView, clubNameView, icon and logoView go to the constructor, along with the root cast to ConstraintLayout. The local variables badgeView, followerNumView and ptView are dropped, and a comment inside bind says exactly that: they are looked up only so the layout must contain them.

That is the gap. The header layout clearly carries a badge image, a follower count text and a pt image, and whoever fills the header, most likely the epoxy model that extends ViewBindingKotlinModel with this binding and writes its own bind() on it, can reach only four of the seven views through the binding. To set the follower count it would need to call findViewById on the root itself, repeating a lookup bind() already did and losing the typing the binding gives. Keeping the three views is the natural extension of what the class already checks.

The feature is to store badgeView, followerNumView and ptView as public final fields, typed as they are looked up: ImageView, TextView and ImageView. bind() then passes the locals it already holds to the constructor. No extra lookups happen and the lookup order stays the same, so the error for a missing id is unchanged.

The awkward part is the constructor. The existing five-argument constructor is public, so code elsewhere may build the binding by hand, in tests or in some adapter. Changing its signature would break such callers. I keep it and add an eight-argument constructor that takes the three extra views after logoView. The five-argument form delegates to the new one with null for the three extras, so the assignment logic stays in one place and the alias fields nameView and addressView are still copied from clubNameView and clubAddrView in exactly one spot.

Because the five-argument constructor leaves them null, the new fields cannot honestly be @NonNull. I mark them @Nullable, which the file already imports, and document that bind() and both inflate overloads always fill them while only the old constructor leaves them null. Kotlin code will see them as nullable types and use safe calls; that is a small cost for a contract that does not lie. The alternative, leaving them unannotated like nameView and addressView, would hide the null case from Kotlin entirely, and the old constructor makes that case real.

I also consider dropping the five-argument constructor and making the extras required. That gives cleaner non-null fields, but it silently changes a public signature that other code may rely on, and the gain does not justify the break. Another option the code hints at is to relax bind() so the three views become optional, since they were never stored; that would change which layouts fail and the exception callers see, which nobody asks for. The required-id checks stay exactly as they are.

Parameter order for the new constructor follows the existing one for the first five arguments and then appends the extras in the order bind() finds them: badge, follower number, pt. Appending rather than interleaving keeps the delegation from the old constructor readable and avoids confusing the two overloads, since they differ in arity.

The eight-argument constructor's extra parameters are @Nullable to match the fields. bind() never passes null there, because each local has already passed its null check before the return is reached, so in practice a bound instance always has all three set.

Comments need mending in several places. The class javadoc says bind() requires seven ids but keeps only four of them plus the root; after the change it keeps all seven. The comment in bind that says badge_view, follower_num_view and pt_view are not stored becomes false and must say where they are kept. The constructor javadoc talks about assigning each view once and copying the aliases; it stays true for the full constructor, and the five-argument one needs its own note that it leaves the three new fields null. The file header describes bind returning a complete binding, which remains true, and I add a sentence there saying where the three formerly dropped views now live, so a reader of the header does not assume the old behaviour.

The other comments inside bind remain accurate: club_addr_view is still checked before club_name_view, the icon still uses android.R.id.icon, logo_view still accepts any ImageView subclass and throws ClassCastException for an unrelated class, and the root cast to ConstraintLayout is unchanged. Note the same ClassCastException behaviour already applies to badge_view, follower_num_view and pt_view, since their typed locals were assigned before as well; storing them does not change when that happens.

For an example, take a header layout that has all seven ids with the root a ConstraintLayout. Under the current lines bind(root) returns a binding whose icon, logoView, clubNameView and clubAddrView are set, and the badge, follower count and pt views are reachable only by searching root again. Under the new lines the same call returns a binding where badgeView is the ImageView under badge_view, followerNumView the TextView under follower_num_view and ptView the ImageView under pt_view, and the four old fields are identical.

A second example: a layout that has everything except pt_view. Today the first six lookups succeed, the pt_view lookup returns null, the block is left with id set to R.id.pt_view, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of pt_view. After the change the flow is the same and so is the message, because the constructor is reached only after all seven checks pass. Building the binding with the old five-argument constructor yields the same fields as today plus null in the three new ones.

A test should pin down that bind() on a complete layout sets each of the three new fields to the exact view found under its id, that each absent id still produces the same NullPointerException message as before, that the five-argument constructor leaves badgeView, followerNumView and ptView null while setting everything else as before, and that nameView and addressView still equal clubNameView and clubAddrView under both constructors. The existing Kotlin model keeps compiling because it only uses the binding's existing members; it can start using the new fields when it wants to show the badge or follower count.

@@ -2,7 +2,8 @@
  * Binds the club detail header for callers that either inflate it fresh or already hold its root
  * View. Both paths end in bind, which returns a complete binding or throws NullPointerException
  * naming the first absent id. nameView and addressView are second names for clubNameView and
- * clubAddrView, set from the same constructor arguments.
+ * clubAddrView, set from the same constructor arguments. badgeView, followerNumView and ptView hold
+ * the other three required views; bind fills them, the five-argument constructor leaves them null.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import cn.com.veltaza.app.R;
 
 /**
- * Views of the club detail header. bind() requires seven child ids but keeps only four of them,
- * plus the root.
+ * Views of the club detail header. bind() requires seven child ids and keeps all of them, plus the
+ * root.
  */
 public final class ItemClubDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -40,6 +41,21 @@
   @NonNull
   public final ImageView logoView;
 
+  /**
+   * The view under badge_view. Always set by bind() and inflate(); null only when the binding was
+   * built with the five-argument constructor.
+   */
+  @Nullable
+  public final ImageView badgeView;
+
+  /** The view under follower_num_view. Null under the same condition as badgeView. */
+  @Nullable
+  public final TextView followerNumView;
+
+  /** The view under pt_view. Null under the same condition as badgeView. */
+  @Nullable
+  public final ImageView ptView;
+
   /** Same view as clubNameView, under the name callers use. */
   public final TextView nameView;
 
@@ -47,16 +63,29 @@
   public final TextView addressView;
 
   /**
+   * Kept for callers that build the binding by hand. badgeView, followerNumView and ptView are left
+   * null; bind() uses the full constructor instead.
+   */
+  public ItemClubDetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView clubAddrView,
+      @NonNull TextView clubNameView, @NonNull ImageView icon, @NonNull ImageView logoView) {
+    this(rootView, clubAddrView, clubNameView, icon, logoView, null, null, null);
+  }
+
+  /**
    * Assigns each view once. nameView and addressView copy clubNameView and clubAddrView, so each
    * pair cannot diverge, and nothing is checked for null here.
    */
   public ItemClubDetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView clubAddrView,
-      @NonNull TextView clubNameView, @NonNull ImageView icon, @NonNull ImageView logoView) {
+      @NonNull TextView clubNameView, @NonNull ImageView icon, @NonNull ImageView logoView,
+      @Nullable ImageView badgeView, @Nullable TextView followerNumView, @Nullable ImageView ptView) {
     this.rootView = rootView;
     this.clubAddrView = clubAddrView;
     this.clubNameView = clubNameView;
     this.icon = icon;
     this.logoView = logoView;
+    this.badgeView = badgeView;
+    this.followerNumView = followerNumView;
+    this.ptView = ptView;
     this.nameView = clubNameView;
     this.addressView = clubAddrView;
   }
@@ -92,8 +121,8 @@
     // found, so the error can name it.
     missingId: {
       id = R.id.badge_view;
-      // badge_view, follower_num_view and pt_view are looked up only so the layout must contain
-      // them; they are not stored.
+      // badge_view, follower_num_view and pt_view are required like the others and are stored in
+      // badgeView, followerNumView and ptView.
       ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
         break missingId;
@@ -143,7 +172,7 @@
       // The root must be a ConstraintLayout; any other root type fails this cast with
       // ClassCastException.
       return new ItemClubDetailHeaderBinding((ConstraintLayout) rootView, clubAddrView, clubNameView, icon,
-          logoView);
+          logoView, badgeView, followerNumView, ptView);
     }
     // Reached only when a lookup returned null; id still holds that view's id.
     String missingId = rootView.getResources().getResourceName(id);
